A monitoring device can carry up to three stream addresses, but the live detail screen only ever tries one of them. If that address does not play, the viewer gets the playback error straight away, even when the same device has another address that might work. The screen should move on to the device's remaining addresses, in the existing order of preference, and report the error only when none is left. Nothing new should start playing while the screen is in the background; an error there is reported as it is today.

The device offers three addresses through getUrl, getEzvizUrl and getRtspUrl. Today the screen's own getUrl collapses them into one string: the plain address if it is set, otherwise the ezviz one, otherwise the RTSP one, otherwise null. Whatever loses that choice is forgotten, so the order of preference only decides between filled and empty fields, never between addresses that play and addresses that do not.

The consequence shows in onError. It sets the control to state 4, shows 视频播放错误, dismisses the loading dialog and returns false. There is no second attempt, although a filled plain address can be stale while the RTSP address beside it is fine. For someone who opens this screen to look at a camera, that is the difference between a picture and a dead end, and the data needed to avoid it is already in mDevice.

I want to keep the preference order and turn it into a list. collectUrls walks the three getters in the order the present code uses, skips empty values, and skips a value already in the list, because playing an identical address again straight after it failed gains nothing. getUrl then returns the entry at mUrlIndex, or null for an empty list. With the index at 0 that is exactly the address today's branches pick, so the first attempt does not change for any device.

Take a device with plain address A, an empty ezviz address and RTSP address C. Today getUrl returns A; if A fails, onError reports and C is never used. With the list, mUrls holds A and C, the first attempt is still A, and its failure moves the index to 1 and plays C. Only if C fails as well does the message appear. The viewer sees the loading dialog during the switch instead of an error.

Now take a device with only C. Today getUrl falls through to C, and one failure gives the message. The list holds one entry, so playNextUrl finds that index 0 plus 1 is not below size 1 and returns false, and onError continues with state 4, the message and the dismissal as before. A device with no address at all gives an empty list and null, the same value the current code returns there.

The switch belongs in onError because that is where the player says the address did not work. Probing addresses beforehand would delay every start, and a timeout on loading would need a limit I have no basis for choosing. playNextUrl therefore makes the same setUrl and play calls the screen can already make, preceded by showLoadingDialog and control state 0, the pair onLoading uses. I show no extra text for a switch, since the viewer can do nothing with it.

The index only ever goes forward, and this is deliberate. Returning to the first address after the last one fails is tempting, but a stray second error from the player would then start another round, and a device that is switched off could keep the screen cycling. Moving in one direction limits the automatic attempts to the number of distinct addresses. The cost is that the player is left holding the last address after a complete failure, where today it holds the preferred one; opening the screen again starts from the top. The player's own control bar is set to GONE here, so a retry button is probably not in play.

The same rule covers a stream that plays for a while and then errors. The screen moves to the next address if there is one, and does not come back to earlier ones. I considered clearing the position after a successful prepare, but an address that prepares and then breaks at once would make that loop, so I prefer the simpler guarantee.

Completion needs a look as well. onCompletion hands getUrl to the player without calling play. Since getUrl follows the index, it hands back the address actually in use, not the preferred one that may already have failed. The code there can stay; its comment, which speaks of resolving the URL again, has to be reworded. The comment in onLoading saying that onError sets 4 also needs a qualification, because an error that leads to another attempt no longer does.

Background behaviour is the other edge. onPause passes the pause on to the player, and an error can still arrive afterwards. Calling play at that point could start sound or network traffic behind another screen. I keep an isPaused flag, set just before the player is paused and cleared just before it is resumed, and playNextUrl refuses while it is set. The error is then reported as it is now and the index stays put, so later addresses remain available. Deferring the switch until resume is possible, but it would have to be fitted around whatever the player does itself in onResume.

Two points about the player still have to be checked on a device. One is that it accepts play from inside its own error callback; if it does not, the call has to be posted. The other is that it reports one error per failed address, since a duplicate would skip an entry, though it could not cause a loop. I keep false as the return value of onError in both cases, because that is what the player receives today.

The generated injection and view binding code refers to this class, and nothing it relies on moves: the new fields and methods are private. A test should pin the first address chosen for each combination of empty and filled fields, one play call per distinct address in order, no message until the last one fails, a single attempt when two fields hold the same address, and no play call for an error that arrives after onPause.

@@ -38,6 +38,9 @@
 
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/video/vlc/live/detail/activity")
 public class VideoVlcLiveDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View, IPlayerListener, OnNetListener {
 
@@ -59,6 +62,19 @@
      * NetConstans.NET_STATUS is 2.
      */
     private boolean ignoreNet;
+    /**
+     * The device's distinct, non-empty stream addresses in order of preference.
+     */
+    private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Position in mUrls of the address in use. It only moves forward, so each address is tried
+     * automatically at most once.
+     */
+    private int mUrlIndex;
+    /**
+     * True between onPause and onResume; no other address is started meanwhile.
+     */
+    private boolean isPaused;
     /**
      * Whether the back icon and title are visible; a click on the top bar flips it through
      * showAction.
@@ -118,6 +134,8 @@
         // Hides the player's own control bar and marks the stream as live.
         mCP.getControl().setVisibility(View.GONE);
         mCP.setLive(true);
+
+        collectUrls();
 
         String url = getUrl();
         // Listeners are attached only in this branch, so with no URL the back icon and the top-bar
@@ -133,30 +151,39 @@
     }
 
     /**
-     * Priority is the plain URL, then the Ezviz URL, then RTSP, and the result is null when all
-     * three are empty. For example, an empty url, an empty ezviz and a set rtsp give the RTSP
-     * address.
+     * Fills mUrls in order of preference, leaving out empty addresses and repeats.
+     */
+    private void collectUrls() {
+        String[] candidates = {mDevice.getUrl(), mDevice.getEzvizUrl(), mDevice.getRtspUrl()};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !mUrls.contains(url)) {
+                mUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * The address in use, or null when the device has none.
      */
     private String getUrl() {
-        String url = mDevice.getUrl();
-        String rtspUrl = mDevice.getRtspUrl();
-        String ezvizUrl = mDevice.getEzvizUrl();
-
-        if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(ezvizUrl)) {
-//                只取ezviz
-                url = ezvizUrl;
-
-            } else if (!TextUtils.isEmpty(rtspUrl)) {
-//                只取rtsp
-                url = rtspUrl;
-            } else {
-                url = null;
-            }
-        }
-
-
-        return url;
+        return mUrls.isEmpty() ? null : mUrls.get(mUrlIndex);
+    }
+
+    /**
+     * Starts the next address after a failure. Returns false, changing nothing, when no address
+     * is left or the screen is paused.
+     */
+    private boolean playNextUrl() {
+        if (isPaused || mUrlIndex + 1 >= mUrls.size()) {
+            return false;
+        }
+        mUrlIndex++;
+        String url = getUrl();
+        showLoadingDialog();
+        mCP.getControl().setState(0);
+        mCP.setUrl(url);
+        mCP.play(url);
+        return true;
     }
 
     private void addEvents() {
@@ -190,7 +217,8 @@
     @Override
     public void onLoading() {
         showLoadingDialog();
-        // Control state 0 while buffering; onPrepared later sets 1 or 2, and onError sets 4.
+        // Control state 0 while buffering; onPrepared later sets 1 or 2, and onError sets 4 unless
+        // it moves on to another address.
         mCP.getControl().setState(0);
 
     }
@@ -198,7 +226,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         dismissLoadingDialog();
-        // Resolves the URL again and hands it to the player without calling play here.
+        // Hands the address in use back to the player without calling play here.
         String url = getUrl();
         mCP.setUrl(url);
     }
@@ -225,6 +253,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The error is reported only when no other address can be started.
+        if (playNextUrl()) {
+            return false;
+        }
         mCP.getControl().setState(4);
         showMsg("视频播放错误");
         dismissLoadingDialog();
@@ -252,12 +284,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         mCP.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         mCP.onPause();
     }
 
